The notification dialog ignores the user's current night setting when it opens. Its night option always starts unchecked, even when the caller says night notifications are on. Someone who already receives night notifications and confirms the dialog without touching it is therefore reported as having night off, so a setting they never changed can be lost.

The night option should start checked when night notifications are on and unchecked otherwise. The smart-notification option should still start checked, and the confirm callback should keep its argument order. Callers will now receive night as on after an untouched confirmation.

buildNotificationDialog receives two flags describing the current settings, isNotificationOn and isNightNotificationOn. The night flag takes part in choosing contentRes, because the description appears when either flag is true. It does not reach the option itself. The smart item is added with addCheckItem(smartNoti, true), and the night item is added with a plain addItem(nightNoti), whatever isNightNotificationOn says.

The KDoc states this outright: the smart-notification item starts checked and the night item does not. That is a sensible starting point for someone who has night notifications off. It is wrong for someone who has them on, because the dialog then shows a state that contradicts the setting the caller has just passed in.

The display error becomes a data error on confirm. The positive-button listener starts isSmartNoti and isNightNoti at false and sets each one only when its label turns up as a key in dialog.items. The result then goes to onClickPositive. An option that was never checked is therefore reported as off, and the listener cannot tell "the user switched this off" from "the dialog never showed it as on".

Take isNotificationOn = true and isNightNotificationOn = true, with the user pressing the positive button straight away. Under the present lines only the smart item starts checked, so dialog.items should hold just the smart label and onClickPositive receives (false, true). The night flag is the first argument, so the caller is told that night is off. With the night option starting from its flag, both labels should be in dialog.items and the callback receives (true, true).

Now take isNotificationOn = true and isNightNotificationOn = false. Today an untouched confirm gives (false, true), and it must still give (false, true) afterwards. This case matters as much as the first one, because checking the night option for everybody would opt people in to something they have not chosen.

The cause is that the starting state of each option is fixed at the point where the item is added, away from the flags that describe it. I want the label and the starting state to travel together, so I will introduce a small private class, NotificationOption, with a label and isInitiallyChecked. The smart option is built with true and the night option with isNightNotificationOn. The code that adds the items and the code that reads the selection then both work from the same two values.

A private extension on InsertDialog.Builder, addNotificationOption, turns such an option into an item. For a checked option it calls addCheckItem(option.label, true), and for an unchecked one it calls addItem(option.label). The shorter form would be addCheckItem(nightNoti, isNightNotificationOn), but that relies on addCheckItem with false producing the same item as addItem. That is probably so, but keeping the two existing calls means an unchecked night option is added exactly as it is today.

I also considered repairing the result in the listener, for instance by reporting night as on whenever the flag was on and the label is missing. That would be worse than the present behaviour. A user who deliberately clears the night option would have the choice overruled, and the screen would still show the wrong state. The selection has to be right when the dialog opens, and the listener should go on reporting what is selected.

The listener still needs a small adjustment, because it compares keys with the old label variables. I will compare item.key with nightOption.label and smartOption.label in a when. The night comparison stays first, so if both resources ever resolved to the same text, only the night flag would be set, just as in the current if and else-if chain. I see no reason to alter that unlikely case as part of this fix.

The argument order of onClickPositive is easy to get wrong, since night comes first and smart second although the dialog adds the smart item first. AlarmController builds this dialog, so swapping the arguments would silently exchange two settings of the same type. The order stays, and I will state it in the KDoc, with a comment covering the untouched case. The public signature does not change either, so existing calls compile as they are.

The mixed state, with isNotificationOn false and isNightNotificationOn true, needs a decision. The code already allows for it, because contentRes picks the description in that case. I will let the night option follow its own flag there too, so an untouched confirm should give (true, true) instead of (false, true). Requiring both flags would keep the same mismatch alive in this one combination.

That combination also meets setCheckable(isNotificationOn), which receives false there. I am leaving that call alone, since it follows the main notification flag and is not what loses the night setting. It still has to be checked how the dialog treats a checked item when setCheckable is false, so that a user who arrives in this state can clear the night option. It is also worth confirming that an item checked from the start does not trigger onOptionChange, although the smart item already starts that way.

Several comments become false or incomplete with this behaviour. The KDoc must say that the night item follows isNightNotificationOn, and the comment above the labels must explain why each label is kept with its starting state. The file's opening comment speaks of boolean state only as a way of picking string resources, so it should also mention that the night setting decides how the night option opens.

Tests should pin the callback arguments, since that is where a setting is lost. Confirming an untouched dialog should give (true, true) when both flags are true, and (false, true) when only isNotificationOn is true. A third case should open with night on, clear the night option and expect (false, true), which proves that the starting state does not override the user. InsertDialogTest already builds this dialog, so the cases fit there, and any existing expectation that passes the night flag as true probably needs a second look.

@@ -3,7 +3,8 @@
  * builder's click listeners. The channel and notification dialogs are returned unshown, so the
  * caller must show them. The error, message, lounge and chat-report dialogs are shown at once on
  * the FragmentManager passed in. Nullable texts and ids become empty strings, and string resources
- * are picked from boolean state. The chat-report dialog also logs analytics clicks through
+ * are picked from boolean state. In the notification dialog the night setting also decides whether
+ * the night option starts checked. The chat-report dialog also logs analytics clicks through
  * ClickLogger and is skipped entirely when the SDK config turns chat reporting off.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
@@ -76,10 +77,13 @@
     }
 
     /**
-     * Returns an unshown multi-select dialog with two options: the smart-notification item starts
-     * checked and the night item does not. On confirm, onClickPositive receives which of the two
-     * labels appear in dialog.items. onOptionChange is handed to the builder as its option
-     * callback, and may be null.
+     * Returns an unshown multi-select dialog with two options. The smart-notification item always
+     * starts checked, while the night item starts checked only when isNightNotificationOn is true.
+     * Confirming an untouched dialog therefore keeps the night setting that was passed in.
+     *
+     * On confirm, onClickPositive receives which of the two labels appear in dialog.items: the
+     * night option is the first argument and the smart-notification option the second.
+     * onOptionChange is handed to the builder as its option callback, and may be null.
      */
     fun buildNotificationDialog(
         context: Context,
@@ -99,8 +103,6 @@
         // true, for example notifications off but night on, the description is shown.
         val contentRes =
             if (isNotificationOn || isNightNotificationOn) R.string.subscribe_description else null
-        val smartNotiRes = R.string.subscribe_smart_noti_accepted
-        val nightNotiRes = R.string.subscribe_night_accepted
         // Both the title and the positive label depend only on isNotificationOn, not on the night
         // flag.
         val positiveRes =
@@ -109,10 +111,18 @@
         val content = if (contentRes != null) {
             context.getString(contentRes)
         } else null
-        // The labels are resolved once because the positive-button loop matches item keys against
-        // these same strings.
-        val smartNoti = context.getString(smartNotiRes)
-        val nightNoti = context.getString(nightNotiRes)
+        // Each label is resolved once and kept with its starting state, because the positive-button
+        // loop matches item keys against these same strings.
+        val smartOption = NotificationOption(
+            label = context.getString(R.string.subscribe_smart_noti_accepted),
+            isInitiallyChecked = true,
+        )
+        // The night option mirrors the current setting. If it started unchecked while night
+        // notifications are on, confirming without a change would report them as off.
+        val nightOption = NotificationOption(
+            label = context.getString(R.string.subscribe_night_accepted),
+            isInitiallyChecked = isNightNotificationOn,
+        )
         val positive = context.getString(positiveRes)
 
         return InsertDialog.Builder()
@@ -125,8 +135,8 @@
             .setOptionCallback(onOptionChange)
             .setTitle(title, content)
             .setSelectMode(SelectMode.MULTI_SELECT)
-            .addCheckItem(smartNoti, true)
-            .addItem(nightNoti)
+            .addNotificationOption(smartOption)
+            .addNotificationOption(nightOption)
             .setButtonLayout(ButtonLayout.DOUBLE)
             .applyDefaults(
                 onClickListener = { view, dialog ->
@@ -141,21 +151,45 @@
                 var isSmartNoti = false
                 var isNightNoti = false
                 for (item in helper) {
-                    // Items are matched by label text. If both labels resolved to the same text,
-                    // only the night flag would be set.
-                    val key = item.key
-                    if (key == nightNoti) {
-                        isNightNoti = true
-                    } else if (key == smartNoti) {
-                        isSmartNoti = true
+                    // Items are matched by the label their option was added with. The night label is
+                    // compared first, so if both labels resolved to the same text, only the night
+                    // flag would be set.
+                    when (item.key) {
+                        nightOption.label -> isNightNoti = true
+                        smartOption.label -> isSmartNoti = true
                     }
                 }
                 // The night flag comes first. For example, only the smart item selected gives
-                // (false, true).
+                // (false, true), and an untouched dialog that was opened with night notifications
+                // on gives (true, true).
                 onClickPositive.invoke(isNightNoti, isSmartNoti)
             }
             .setCheckable(isNotificationOn)
             .build()
+    }
+
+    /**
+     * One selectable line of the notification dialog. The label is both the text shown and the key
+     * under which the selected item is found again on confirm. isInitiallyChecked is the state the
+     * line has when the dialog opens, before the user touches it.
+     */
+    private class NotificationOption(
+        val label: String,
+        val isInitiallyChecked: Boolean,
+    )
+
+    /**
+     * Adds the option as a checked item or as a plain unchecked one, depending on its starting
+     * state, and returns the builder so that the chain can go on.
+     */
+    private fun InsertDialog.Builder.addNotificationOption(
+        option: NotificationOption,
+    ): InsertDialog.Builder {
+        return if (option.isInitiallyChecked) {
+            addCheckItem(option.label, true)
+        } else {
+            addItem(option.label)
+        }
     }
 
     /**
